The start-task button on register-task cards opens the task's jump page the moment it is tapped, before the accept request has answered. If the server refuses the acceptance or the network fails, the user still lands on the task page as if it had been accepted. Nothing stops repeated taps either, so each tap sends another accept request and opens the page again. The card should open the page only after the server accepts the task. It should show that it is busy and ignore taps while the request is out. A transport failure should tell the user and let them retry. Recycled rows must not inherit another task's busy state.

Today startTask wires a click listener that builds a JSON body with ent_assign_id taken from the bean's task_assign_id. It posts that body to the accept-task endpoint through IMFacade.asyncPost, and then, in the very next statement, calls IMFacade.openUrlByApp with the task's jump URL. The callback only decides what else happens: a successful response posts IMRegisterTaskFinishEvent, an unsuccessful one shows the server's message as a toast, and onFailure only prints the stack trace. The comment next to the openUrlByApp call says outright that the URL opens whether or not the acceptance succeeds. That ordering is the root of the problem. Navigation is tied to the tap rather than to the outcome.

Two things follow from it. First, a refused acceptance still sends the user to the task page, where they will probably find a task they do not own. Second, the button stays enabled and unchanged while the request is in flight. Take a card whose task_assign_id is 42. A user who taps twice quickly fires two accept requests for assignment 42 and opens the jump URL twice. If the server answers the first with isSuccess false and an error message, the user sees the toast over a page that has already opened. Under the new behaviour the first tap disables the button and relabels it "处理中…", so the second tap never reaches the listener. If the server refuses, only the toast appears and the button returns to an enabled "开始任务". If it accepts, the finish event is posted and the page opens once.

The natural fix is to move the openUrlByApp call inside the success branch of onSuccess, after the EventBus post, and to put the button into a busy state on tap. I could instead keep a boolean on the holder and drop taps while it is set. But disabling the view also gives the user a visible signal, and Android does not deliver clicks to a disabled view, so setEnabled(false) is both the guard and the feedback. I keep the label switch and the enabled flag together in one small static helper, setStartButtonBusy, so the idle and busy looks cannot drift apart.

The hard part is recycling. The callback arrives later, and by then this holder may be showing a different message. If the callback simply re-enabled tvOk and reset its text, it could stomp on a "提交任务" or "修改" button belonging to another card, or wake up a button that should be hidden. So the button needs to know which task it currently represents. startTask tags the button it wires with a key derived from task_assign_id, and the callback restores the idle state only when the button's tag still equals that key. I compute the key with String.valueOf so it works whatever type getTask_assign_id returns.

That makes the reset at the top of the status branches important. bindContentView already clears the button's text and listener and makes it visible, because holders are reused. It now also clears the tag and sets the button enabled again. Without clearing the tag, a row rebound to an ALREADY_RECEIVE task would keep the old start-task key, and a late answer for that key would overwrite "提交任务" with "开始任务". With the tag cleared, the submitTask paths leave it null, so a late answer never matches them.

There is also the case where the same task is rebound while its request is still out, for example after a scroll that rebinds the row. Resetting to enabled would then reopen the double-tap window. I add a pendingTaskKey field on the holder that records the task whose accept request this holder started. When the start button is bound for a task whose key equals pendingTaskKey, it is shown busy rather than idle. When the answer arrives, finishPending clears pendingTaskKey only if it still names that task. If the user has since started another task from the same holder, that newer request is not forgotten.

The start-button setup used to be written out three times in bindContentView, for NOT_ASSIGN, for WAIT_RECEIVE and for the final fallback. Each copy set the view visible, set "开始任务" and called startTask. With the busy check added, three copies would be three chances to get it wrong. So I collapse them into one private bindStartButton call. NOT_ASSIGN and WAIT_RECEIVE share a single branch, and the fallback calls the same method. The mapping of statuses to buttons does not change. WAIT_EXAMINE and PASSED still hide the button and the description, REPLACE hides only the button, and REJECT and ALREADY_RECEIVE still go through P2PMessageActivity.submitTask. The isTypeOne check after the branches still hides the button whatever the status.

startTask stays public with the same signature, since something outside this method may rely on it. It now tags the button itself rather than leaving that to bindStartButton. That way a button wired through startTask alone still gets restored when the answer comes back. One visible difference for such a caller is that the button's label becomes "开始任务" after the request answers, which is the idle label this class gives a start button.

For transport failures, onFailure used to be silent apart from the stack trace. That was tolerable when the page opened anyway. Now that nothing happens on failure, a silent failure would leave the user tapping a button that seems to do nothing. So onFailure frees the button, keeps printing the trace and shows "网络异常，请稍后重试". An unsuccessful server response keeps showing response.getErrMsg() exactly as before.

The success path keeps its order: the button is freed first, then EventBus posts IMRegisterTaskFinishEvent, and only then does the jump URL open with the same arguments as today. The subscriber to that event probably refreshes the conversation, and the refreshed status then drives the button through bindContentView as usual. If the status has not changed by the time the row rebinds, the button simply shows an idle "开始任务" again.

The AutoDispose binding stays as it is. If the lifecycle owner reaches ON_DESTROY, the request is disposed and neither callback runs. pendingTaskKey is then left set on a holder that is going away with its activity, which is harmless because the field lives on the holder and not in shared state. When bindAutoDispose returns null for a context that is not a LifecycleOwner, nothing changes from today.

The comments have to follow. The class header said startTask opens the jump URL straight away, the comment over the status branches said NOT_ASSIGN and WAIT_RECEIVE are wired to startTask, and the recycling comment listed only text and listener. The comment next to the old openUrlByApp call disappears along with the call. All of them are rewritten to describe the busy state, the tag and the success-only navigation.

A test should pin down several things. After a tap, the button is disabled and labelled "处理中…", and no URL has opened yet. A success response posts the event, opens the jump URL exactly once and leaves the button enabled with "开始任务". A response with isSuccess false toasts the error, opens nothing and re-enables the button. A failure toasts the network message and re-enables it.

For recycling, the test should bind task 42, tap, rebind the holder to an ALREADY_RECEIVE card and then deliver the answer for 42. The button must still read "提交任务" and stay enabled. Rebinding the holder to task 42 before the answer arrives must show the busy state.

@@ -3,8 +3,9 @@
  * account sent the message, and the task name, status badge, action button and image strip come
  * from the attachment's RegisterTaskCardBean. bindContentView maps the assign status to the
  * button's visibility and label, and hands the click wiring to startTask or to
- * P2PMessageActivity.submitTask. startTask posts an accept request and, on success, broadcasts
- * IMRegisterTaskFinishEvent over EventBus. It also opens the task's jump URL straight away. Each
+ * P2PMessageActivity.submitTask. startTask posts an accept request and keeps the button disabled
+ * and labelled as busy until the request answers. On success it broadcasts
+ * IMRegisterTaskFinishEvent over EventBus and only then opens the task's jump URL. Each
  * bind rebuilds the image strip, and tapping an image opens a preview of the whole list at that
  * image.
  */
@@ -62,6 +63,12 @@
     private LinearLayout llPic;
     private TextView tvOk;
     private LinearLayout llPicDesc;
+    /**
+     * Key of the task whose accept request this holder started and is still waiting on, or null.
+     * A rebind to the same task keeps the start button busy, and a rebind to another task shows it
+     * idle.
+     */
+    private String pendingTaskKey;
 
     /**
      * Both sides return 0 for the default background, and llRoot gets its own rounded drawable in
@@ -106,6 +113,23 @@
             return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context, Lifecycle.Event.ON_DESTROY));
         }
         return null;
+    }
+
+    /**
+     * The key a start-task button is tagged with and a pending accept request is tracked by, taken
+     * from the bean's task_assign_id.
+     */
+    private static String taskKey(RegisterTaskCardBean data) {
+        return String.valueOf(data.getTask_assign_id());
+    }
+
+    /**
+     * Switches the start-task button between its idle "开始任务" state and a disabled "处理中…"
+     * state shown while an accept request is out.
+     */
+    private static void setStartButtonBusy(TextView button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setText(busy ? "处理中…" : "开始任务");
     }
 
     @Override
@@ -139,25 +163,21 @@
                 tvTaskStatus.setBackgroundResource(R.drawable.im_rect_2_register_task_status);
             }
         }
-        // Holders are recycled, so the description row and button are reset to visible with no
-        // text and no listener before the branches run. Without this, a previous item's label or
-        // click handler could carry over.
+        // Holders are recycled, so the description row and button are reset to visible, enabled
+        // and untagged, with no text and no listener, before the branches run. Without this, a
+        // previous item's label, click handler or busy state could carry over.
         llPicDesc.setVisibility(View.VISIBLE);
         tvOk.setVisibility(View.VISIBLE);
+        tvOk.setEnabled(true);
+        tvOk.setTag(null);
         tvOk.setText("");
         tvOk.setOnClickListener(null);
-        // NOT_ASSIGN and WAIT_RECEIVE show "开始任务" wired to startTask. ALREADY_RECEIVE shows "提交任务"
-        // and REJECT shows "修改", both wired through submitTask. WAIT_EXAMINE and PASSED hide the
-        // button and the description, and REPLACE hides only the button. Any other status falls
-        // back to the start-task button.
-        if (imRegisterTaskStatusEnum == IMRegisterTaskStatusEnum.NOT_ASSIGN) {
-            tvOk.setVisibility(View.VISIBLE);
-            tvOk.setText("开始任务");
-            startTask(tvOk, taskCardBean);
-        } else if (imRegisterTaskStatusEnum == IMRegisterTaskStatusEnum.WAIT_RECEIVE) {
-            tvOk.setVisibility(View.VISIBLE);
-            tvOk.setText("开始任务");
-            startTask(tvOk, taskCardBean);
+        // NOT_ASSIGN and WAIT_RECEIVE show the start-task button through bindStartButton.
+        // ALREADY_RECEIVE shows "提交任务" and REJECT shows "修改", both wired through submitTask.
+        // WAIT_EXAMINE and PASSED hide the button and the description, and REPLACE hides only the
+        // button. Any other status falls back to the start-task button.
+        if (imRegisterTaskStatusEnum == IMRegisterTaskStatusEnum.NOT_ASSIGN || imRegisterTaskStatusEnum == IMRegisterTaskStatusEnum.WAIT_RECEIVE) {
+            bindStartButton(taskCardBean);
         } else if (imRegisterTaskStatusEnum == IMRegisterTaskStatusEnum.ALREADY_RECEIVE) {
             tvOk.setVisibility(View.VISIBLE);
             tvOk.setText("提交任务");
@@ -176,9 +196,7 @@
         } else if (imRegisterTaskStatusEnum == IMRegisterTaskStatusEnum.REPLACE) {
             tvOk.setVisibility(View.GONE);
         } else {
-            tvOk.setVisibility(View.VISIBLE);
-            tvOk.setText("开始任务");
-            startTask(tvOk, taskCardBean);
+            bindStartButton(taskCardBean);
         }
 
         // This runs after the status branches, so when IMFacade.isTypeOne() is true the button is
@@ -245,13 +263,32 @@
 
 
     /**
+     * Shows the start-task button and wires it through startTask. If this holder is still waiting
+     * on the accept request for the same task, the button comes up busy instead of idle, so a
+     * rebind cannot reopen it for a second tap.
+     */
+    private void bindStartButton(RegisterTaskCardBean data) {
+        tvOk.setVisibility(View.VISIBLE);
+        startTask(tvOk, data);
+        setStartButtonBusy(tvOk, taskKey(data).equals(pendingTaskKey));
+    }
+
+    /**
      * Wires the button to accept the task by sending the bean's task_assign_id as ent_assign_id to
-     * the accept-task endpoint.
+     * the accept-task endpoint. The button is tagged with the task's key. A tap disables it and
+     * shows a busy label until the request answers, and the jump URL opens only once the server
+     * has accepted the task.
      */
     public void startTask(TextView tvOk, RegisterTaskCardBean data) {
+        final String taskKey = taskKey(data);
+        tvOk.setTag(taskKey);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling the button stops further taps from reaching this listener, so the
+                // accept endpoint is not hit twice for the same assignment while it is waiting.
+                pendingTaskKey = taskKey;
+                setStartButtonBusy(tvOk, true);
                 JSONObject json = new JSONObject();
                 // If the put throws, the exception is only printed, and the request is still sent
                 // with whatever the JSON holds.
@@ -265,11 +302,13 @@
                     @Override
                     public void onSuccess(ApiResponse<QAMessageEntity> response) {
 
+                        finishPending(tvOk, taskKey);
                         // A successful response posts IMRegisterTaskFinishEvent for any
-                        // subscriber. An unsuccessful one shows the server's error message as a
-                        // toast. Transport failures are only logged.
+                        // subscriber and then opens the task's jump URL. An unsuccessful one shows
+                        // the server's error message as a toast and opens nothing.
                         if (response.isSuccess()) {
                             EventBus.getDefault().post(new IMRegisterTaskFinishEvent());
+                            IMFacade.openUrlByApp(context, data.getTask_jump_url(), false);
                         } else {
                             ToastUtil.showToast(response.getErrMsg());
                         }
@@ -277,16 +316,32 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A transport failure frees the button for another try and tells the
+                        // user, since the jump URL no longer opens on its own.
+                        finishPending(tvOk, taskKey);
                         if (e != null) {
                             e.printStackTrace();
                         }
+                        ToastUtil.showToast("网络异常，请稍后重试");
                     }
 
                 }, bindAutoDispose(context));
-                // The jump URL is opened right after the request is issued, without waiting for
-                // the callback, so it opens whether or not the acceptance succeeds.
-                IMFacade.openUrlByApp(context, data.getTask_jump_url(), false);
             }
         });
     }
+
+    /**
+     * Ends the wait on taskKey's accept request. The holder forgets the pending task only if it is
+     * still the one it waits on, and the button goes back to idle only if it is still tagged with
+     * that task, so a late answer never touches a row that has since been rebound to another
+     * message.
+     */
+    private void finishPending(TextView button, String taskKey) {
+        if (taskKey.equals(pendingTaskKey)) {
+            pendingTaskKey = null;
+        }
+        if (taskKey.equals(button.getTag())) {
+            setStartButtonBusy(button, false);
+        }
+    }
 }
